The Aegis ward is all or nothing. While the dome is up it cancels every hit the player takes, whatever the source or size, until the timer runs out. There is no way to cast a weaker ward that can be broken by enough incoming damage. We want an optional absorb budget: a ward that soaks hits until their total would exceed the budget, then shatters early with its own visible and audible break. Its thinning garnish should also show how much of the budget is left. Existing two-argument activations must keep behaving exactly as they do now.

Today the tracker keeps one `WardEntry` per player UUID, holding only `expireAt` and `durationTicks`. The `ALLOW_DAMAGE` handler asks `isActive`, and if the answer is yes it returns false, which cancels the event. The comment above it says so plainly: every damage event for a warded player is cancelled, whatever the source or amount. Apart from the player leaving, the player's level not being a `ServerLevel`, or the server stopping, the only thing that ends a dome is the tick loop seeing `remaining <= 0`. So a ward's strength has a single dimension, time, and a caster cannot tune it any other way.

The gap is a ward that can be overwhelmed. This is a normal lever for an ability like Aegis, for example a cheaper or lower-tier cast that holds off chip damage but breaks under sustained pressure. The tracker already has most of what this needs: a per-player entry, an off-sync message, fade particles and sounds. What it lacks is any record of how much the dome has soaked and any path by which damage ends a ward before its timer.

I will add a third parameter to `activate`, a float absorb capacity. The existing two-argument `activate` stays and delegates with an unlimited capacity, kept in a private constant set to `Float.POSITIVE_INFINITY`. The networking code calls `activate(player, duration)`, and that call has to behave exactly as it does now. With infinity as the budget, `absorbed + amount > capacity` can never be true for finite amounts. Even the `Float.MAX_VALUE`-sized kill damage does not reach it, so those callers see no change.

The record gains `capacity` and `absorbed`. I keep it a record and store a replacement with a `withAbsorbed` helper, rather than turning it into a mutable class. The handler runs during entity ticking, not inside the iterator in `onServerTick`, so a `put` on an existing key is safe. A fresh `activate` already replaces the entry, and that now also resets the running total to zero. I update the comment on `ACTIVE` to say the budget restarts too.

Next I have to decide what happens to the hit that crosses the budget. `ALLOW_DAMAGE` can only allow or cancel; it cannot reduce the amount. So there are two honest choices: swallow the breaking hit whole, or let it through whole. Swallowing it would make the budget meaningless against a single big hit, because a 50-damage blow would be fully absorbed by a 10-point ward. So the rule is that a hit is absorbed only while the running total stays within capacity. The hit that would push it past capacity shatters the dome and lands unreduced. I spell this out in both the handler comment and the javadoc of the new overload.

For example, take capacity 20 and three hits of 8. The first leaves `absorbed` at 8 and is cancelled. The second brings it to 16 and is cancelled. The third would make 24, which is more than 20, so the dome shatters and the third 8 reaches the player. Under the present code all three are cancelled and the dome keeps going until `expireAt`. With the two-argument `activate`, the new code still cancels all three, because 24 is not greater than infinity.

Capacity edge cases need a rule. A negative budget is clamped to 0. That gives a dome that breaks on the first hit with a positive amount, while a zero-amount event still counts as within budget, because 0 is not greater than 0. NaN would make every comparison false, which would silently give an unlimited ward, so I map NaN to the unlimited constant explicitly. Sub-1.0 hits count toward the budget just like large ones. The existing rule that effects only play for hits of 1.0 or more still gates the chime and the flare, and I keep that check after the budget logic.

Shattering needs its own path. I add a private `shatter(ServerPlayer)` that removes the entry, plays a louder glass break together with an amethyst break, bursts particles, and sends the same `syncWard(player, false, 0)` that expiry sends. Clients therefore see the ward turn off through the existing payload, and no protocol change is needed. It returns early if there was no entry, so a second hit in the same tick cannot double-play effects. I considered reusing `spawnFade`, but a dome that is broken should read differently from one that simply runs out. `spawnShatter` uses more dust in the Aegis colour and more `END_ROD` particles with higher speed, and it only uses particle types the file already sends.

The handler itself changes from `isActive` to `ACTIVE.get`, because it needs the entry's numbers. `isActive` stays public and unchanged, since other code may call it. I rewrite the comment above the registration, because "whatever the source or amount" stops being true once a budget exists. The class javadoc bullet about absorbing damage also gains a mention of the early shatter.

The garnish is the last piece, since the dome should visibly weaken as its budget drains. `spawnSparseGarnish` currently computes `life` from `remaining / duration` alone, and when that drops below 0.15 it skips about half the particles. I pass it an extra `budgetLeft` fraction, computed by a small `budgetFraction()` on the record, and take the minimum of the two. For an infinite or non-positive capacity, `budgetFraction()` returns 1.0. The garnish of unlimited wards therefore depends on time exactly as before, and a zero-budget dome does not look half-dead from the moment it is cast.

Here is a worked example for the garnish. Take capacity 20 with hits of 8, 8 and 3, so 19 is absorbed and the fraction is 1 − 19/20 = 0.05. With 180 of 200 ticks left, the time fraction is 0.9, and the minimum, 0.05, is below 0.15, so the garnish thins. Under the present lines the same moment gives a `life` of 0.9 with no thinning. After only the two hits of 8, the fraction is 0.2, which is above 0.15, so the garnish stays dense.

I also checked the interplay with expiry. If a ward both expires and is over budget in the same tick, whichever comes first removes the entry. Shatter removes it immediately from the handler, and the tick loop never sees it afterwards. If the tick loop removes it first, the next hit finds no entry and lands normally, which matches the present behaviour after expiry. Because shatter removes the entry, the fall-distance reset in the loop also stops from that point on, which is correct: the player is no longer warded.

A test should pin down several things. The two-argument `activate` still cancels an arbitrarily large hit. With capacity 20, hits of 8 and 8 are cancelled and the third 8 is allowed and clears `isActive`. A negative capacity breaks on the first positive hit. A NaN capacity behaves as unlimited. Re-casting after partial absorption resets the total to zero. A shattered ward sends exactly one off sync. It is also worth asserting that an unlimited ward's `budgetFraction` is 1.0, so its garnish is purely time-based.

@@ -30,16 +30,20 @@
 /**
  * Server-side registry of players currently projecting a Ward (Aegis) dome, plus handlers that:
  * <ul>
- *   <li>absorb incoming player damage while the dome is active, and</li>
+ *   <li>absorb incoming player damage while the dome is active, shattering it early once an optional
+ *   absorb budget would be exceeded, and</li>
  *   <li>periodically sync dome remaining ticks to the player and players tracking them (so client-side VFX can scale and fade).</li>
  * </ul>
  */
 public final class WardTracker {
     /**
-     * One entry per player UUID. Activating again replaces the entry, which restarts both the
-     * expiry and the full duration used for the fade fraction.
+     * One entry per player UUID. Activating again replaces the entry, which restarts the expiry,
+     * the full duration used for the fade fraction and the absorb budget.
      */
     private static final Map<UUID, WardEntry> ACTIVE = new HashMap<>();
+
+    /** Absorb capacity used when no budget is given: the dome soaks every hit until it expires. */
+    private static final float UNLIMITED_ABSORB = Float.POSITIVE_INFINITY;
 
     /** Re-broadcast cadence for remaining ticks. */
     private static final int RESYNC_INTERVAL = 20;
@@ -52,11 +56,21 @@
         // in the same process.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
 
-        // Returning false cancels every damage event for a warded player, whatever the source or
-        // amount. Effects play only for hits of 1.0 or more, so tiny ticks of damage stay silent.
+        // Returning false cancels a damage event for a warded player, whatever the source, as long as
+        // the running total of absorbed damage stays within the dome's budget. The hit that would push
+        // the total past the budget shatters the dome and lands in full. Effects play only for absorbed
+        // hits of 1.0 or more, so tiny ticks of damage stay silent.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (!(entity instanceof ServerPlayer player)) return true;
-            if (!isActive(player.getUUID())) return true;
+            WardEntry entry = ACTIVE.get(player.getUUID());
+            if (entry == null) return true;
+
+            float absorbed = entry.absorbed() + amount;
+            if (absorbed > entry.capacity()) {
+                shatter(player);
+                return true;
+            }
+            ACTIVE.put(player.getUUID(), entry.withAbsorbed(absorbed));
 
             if (player.level() instanceof ServerLevel level && amount >= 1.0F) {
                 RandomSource random = level.getRandom();
@@ -80,18 +94,28 @@
 
     /**
      * Activates a ward dome for the given player. {@code durationTicks} determines how long the dome lasts;
-     * values below 1 are clamped to 1.
+     * values below 1 are clamped to 1. The dome absorbs every hit until it expires.
      */
     public static void activate(ServerPlayer player, int durationTicks) {
+        activate(player, durationTicks, UNLIMITED_ABSORB);
+    }
+
+    /**
+     * Activates a ward dome that also shatters early once the hits it has absorbed would total more than
+     * {@code absorbCapacity}. The hit that would cross the budget breaks the dome and lands in full.
+     * Negative capacities are clamped to 0, and NaN means no budget.
+     */
+    public static void activate(ServerPlayer player, int durationTicks, float absorbCapacity) {
         // The clamp means a zero or negative duration still creates an entry that expires on the
         // next tick. It also keeps the fade fraction's divisor positive.
         int ticks = Math.max(1, durationTicks);
+        float capacity = Float.isNaN(absorbCapacity) ? UNLIMITED_ABSORB : Math.max(0.0F, absorbCapacity);
         MinecraftServer server = player.level().getServer();
         // With no server there is no tick clock to schedule against, so nothing is registered.
         if (server == null) return;
         // Expiry is an absolute server tick. A cast at tick 1000 for 200 ticks ends at tick 1200.
         int expireAt = server.getTickCount() + ticks;
-        ACTIVE.put(player.getUUID(), new WardEntry(expireAt, ticks));
+        ACTIVE.put(player.getUUID(), new WardEntry(expireAt, ticks, capacity, 0.0F));
         syncWard(player, true, ticks);
         if (player.level() instanceof ServerLevel level) {
             spawnCastBurst(level, player);
@@ -136,7 +160,7 @@
                 if (tick % RESYNC_INTERVAL == 0) {
                     syncWard(player, true, remaining);
                 }
-                spawnSparseGarnish(level, player, remaining, entry.durationTicks);
+                spawnSparseGarnish(level, player, remaining, entry.durationTicks, entry.budgetFraction());
             } else {
                 syncWard(player, false, 0);
                 it.remove();
@@ -173,6 +197,31 @@
         level.sendParticles(ParticleTypes.END_ROD, cx, cy, cz, 6, 0.45, 0.55, 0.45, 0.02);
     }
 
+    /**
+     * Breaks a player's dome before its expiry: plays the shatter effects, tells clients the ward is
+     * off and drops the entry. Does nothing if the player has no active ward.
+     */
+    private static void shatter(ServerPlayer player) {
+        if (ACTIVE.remove(player.getUUID()) == null) return;
+        if (player.level() instanceof ServerLevel level) {
+            spawnShatter(level, player);
+            level.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
+                    SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.6F, 1.2F);
+            level.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 0.5F, 0.9F);
+        }
+        syncWard(player, false, 0);
+    }
+
+    private static void spawnShatter(ServerLevel level, ServerPlayer player) {
+        double cx = player.getX();
+        double cy = player.getY() + 1.0;
+        double cz = player.getZ();
+        level.sendParticles(new DustParticleOptions(AbilityId.AEGIS.getRgb(), 1.6F),
+                cx, cy, cz, 28, 0.9, 0.9, 0.9, 0.08);
+        level.sendParticles(ParticleTypes.END_ROD, cx, cy, cz, 12, 0.7, 0.8, 0.7, 0.12);
+    }
+
     private static void spawnImpactFlare(ServerLevel level, ServerPlayer player, RandomSource random) {
         double cx = player.getX() + (random.nextDouble() - 0.5) * 1.2;
         double cy = player.getY() + 0.6 + random.nextDouble() * 1.4;
@@ -181,7 +230,8 @@
         level.sendParticles(ParticleTypes.END_ROD, cx, cy, cz, 2, 0.05, 0.05, 0.05, 0.0);
     }
 
-    private static void spawnSparseGarnish(ServerLevel level, ServerPlayer player, int remaining, int duration) {
+    private static void spawnSparseGarnish(ServerLevel level, ServerPlayer player, int remaining, int duration,
+                                           float budgetLeft) {
         // Runs only on even server ticks, which halves the particle rate.
         if (level.getServer().getTickCount() % 2 != 0) return;
         RandomSource random = level.getRandom();
@@ -189,9 +239,11 @@
         double cx = player.getX();
         double cy = player.getY() + 0.95;
         double cz = player.getZ();
-        // Fraction of the dome left. 60 of 200 ticks gives 0.3. Below 0.15, about half the
-        // remaining garnish is skipped, so the dome thins near its end.
-        float life = duration <= 0 ? 1.0F : Mth.clamp((float) remaining / duration, 0.0F, 1.0F);
+        // Fraction of the dome left, by time or by absorb budget, whichever is lower. 60 of 200 ticks
+        // gives 0.3. Below 0.15, about half the remaining garnish is skipped, so the dome thins near
+        // its end or as it nears shattering.
+        float timeLife = duration <= 0 ? 1.0F : Mth.clamp((float) remaining / duration, 0.0F, 1.0F);
+        float life = Math.min(timeLife, budgetLeft);
         if (life < 0.15F && random.nextBoolean()) return;
         double theta = random.nextDouble() * Math.PI * 2;
         // phi across 0..π covers the whole shell. Half the time it is limited to 0..0.65π, which
@@ -209,5 +261,19 @@
         }
     }
 
-    private record WardEntry(int expireAt, int durationTicks) {}
+    /**
+     * {@code capacity} is the total damage the dome may absorb before it shatters, and {@code absorbed}
+     * the running total of hits it has soaked so far.
+     */
+    private record WardEntry(int expireAt, int durationTicks, float capacity, float absorbed) {
+        WardEntry withAbsorbed(float total) {
+            return new WardEntry(expireAt, durationTicks, capacity, total);
+        }
+
+        /** Share of the absorb budget still left, 1.0 for an unlimited or zero budget. */
+        float budgetFraction() {
+            if (Float.isInfinite(capacity) || capacity <= 0.0F) return 1.0F;
+            return Mth.clamp(1.0F - absorbed / capacity, 0.0F, 1.0F);
+        }
+    }
 }
